Tests that check list contents have to dig into rows by hand: they fetch a row and then look up and cast a view inside it themselves, and there is no way to click a button inside a row or to read a column across the whole list in one call. When a row is not there, the test dies with a bare NullPointerException that says nothing about which row or how many exist. The base test class should offer reading and clicking views inside list rows, reading one view's text from every row in order, and clear failures naming what was missing.

The base class already lays lists out for tests. `item` measures the RecyclerView at an exact 480 by 4000, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. `clickItem` clicks that row view, and `count` reads the adapter's item count. Anything finer than a whole row is left to the test. The story tests, for example, read a row title with `((TextView) item(activity, id, 0).findViewById(R.id.item_title_tv)).getText().toString()` and wrap it in a local helper. The base class is the obvious home for that, because every list test in the app has rows made of child views.

The first gap is reaching a view inside a row. A test that wants the title of row 0 has to repeat the lookup and the cast, and a test that wants to press a button inside a row has nothing at all. `clickItem` clicks the row's `itemView`, which only works when the row itself carries the listener. So I want a lookup that returns the child with a given id from the row at a position, a text reader built on it, and a click built on it.

The second gap is checking a whole list. Rank and boutique lists are asserted today only by their count, such as 20 rows, plus spot checks on one intent. Reading the title of every row in adapter order would let a test compare the full order against the expected list in one assertion. That reader just walks positions from zero to `count(activity, id)` and reads each row's child text. It costs a measure and layout per row, which is trivial for lists of tens of rows.

The third gap is what happens when things are missing, and it matters more once a helper walks every row. `findViewHolderForAdapterPosition` returns null when the position is past the adapter's end or when the row falls below the 4000 pixel height and is never laid out, and `item` then throws a NullPointerException on `.itemView`. A missing child id likewise makes `findViewById` return null, and the cast and `getText` fail with another bare NullPointerException. I want both to fail as assertion failures that say what was asked for. For a missing row the message gives the position and the adapter's count. For a missing child it gives the row position and the child's resource entry name, which `getResources().getResourceEntryName` supplies for any id from R.

I considered letting the new helpers take the row View, so callers could write `itemText(item(...), childId)`. Keeping the same activity, list id and position shape as `item`, `clickItem` and `count` reads more naturally in tests and lets the failure message use the activity's resources. The child lookup becomes a four-argument overload of `item`. That does not clash with the three-argument form, and existing calls such as `item(activity, id, 0).findViewById(...)` and `item(catalog, R.id.storycatalog_rv, 0)` still resolve to the original method.

The new click, `clickInItem`, routes through `click(View)`. It therefore calls `performClick` and then idles the main looper once, exactly like `clickItem` does for whole rows, and tests keep one rule about when posted work has run.

The text readers go right after `text`, where the other text reader sits. The all-rows reader returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported next to `BooleanSupplier`. The child lookup goes right after `item`, and `clickInItem` after `clickItem`.

The change to `item` itself is confined to the null case. When a holder exists it returns the same `itemView` as today, so every passing test behaves identically. When the holder is null, the NullPointerException becomes an AssertionError. A caller only notices this in a test that was already failing, and there the new message is the point. I keep the exact 480 by 4000 measure. Changing the size would move which rows get laid out and could change what existing tests see.

The comment on that measure claims the size lets the RecyclerView lay out "enough rows" for any lookup. That is only true while the rows fit, and the all-rows reader makes the limit easier to hit. I reword it to say that rows below that height are not laid out and asking for one fails. The javadoc of `item` gains the note about failing with the position and the row count. The file's header comment lists what the static helpers do, so it gets "read and click views inside list rows".

Here is an example with values. Take a rank list whose adapter reports 20 rows, all within 4000 pixels. Today `item(rank, R.id.rank_rv, 25)` throws a NullPointerException from `.itemView`. With the new lines it throws an AssertionError reading "no row at position 25 of 20 laid out". Now take row 0 of the hot rank list with a title view. Today a test writes the lookup, the cast and `getText` by hand. With the new lines `itemText(home, R.id.bookmall_hotrank_rv, 0, R.id.item_title_tv)` returns the same string. Asking the same row for an id its layout lacks fails with "row 0 has no view" followed by that id's entry name, instead of a NullPointerException.

There are edge cases. An empty list gives the all-rows reader zero iterations and an empty list, which is the natural answer and matches `count` returning 0. A child that is not a TextView still gets a ClassCastException from `itemText`. That is a programming error in the test, and wrapping it adds nothing. `getResourceEntryName` could throw for an id that is not a resource, but child ids come from R, so this only runs on ids the app defines. An adapter that is null would already break `count`, so I assume one as the existing helpers do.

A test of the helpers themselves should pin down three things. Reading titles across the rank list gives as many strings as `count` reports, in adapter order. `clickInItem` on a child reaches that child's listener and leaves the looper idled. Asking for a position past the end, or a child id absent from the row, fails with an AssertionError whose message names the position and the count, or the row and the id's entry name.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric app tests. Before each test it starts a BookApiServer and puts
  * the address it returns into the api.host system property, and it removes both afterwards. The
- * static helpers read and click views by id, lay out lists, read started intents and launch
- * activities. A click idles the main looper once, while idleUntil keeps idling and sleeping until
- * a condition holds.
+ * static helpers read and click views by id, lay out lists, read and click views inside list rows,
+ * read started intents and launch activities. A click idles the main looper once, while idleUntil
+ * keeps idling and sleeping until a condition holds.
  */
 package com.ralsazo.ddyizhuan;
 
@@ -19,6 +19,8 @@
 
 import bookapi.BookApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,25 +88,70 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of the view with childId inside the row at the position of the list.
+     */
+    protected static String itemText(Activity activity, int id, int position, int childId) {
+        return ((TextView) item(activity, id, position, childId)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the view with childId in every row of the list, in adapter order.
+     */
+    protected static List<String> itemTexts(Activity activity, int id, int childId) {
+        List<String> texts = new ArrayList<>();
+        int rows = count(activity, id);
+        for (int position = 0; position < rows; position++) {
+            texts.add(itemText(activity, id, position, childId));
+        }
+        return texts;
+    }
+
     protected static int count(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
     /**
-     * Lays the list out and returns its row at the position.
+     * Lays the list out and returns its row at the position, failing with the position and the
+     * row count when the layout holds no such row.
      */
     protected static View item(Activity activity, int id, int position) {
         RecyclerView rv = activity.findViewById(id);
-        // An exact 480 by 4000 size lets the RecyclerView lay out enough rows for
-        // findViewHolderForAdapterPosition to find the one asked for.
+        // An exact 480 by 4000 size lets the RecyclerView lay out the rows that fit in it for
+        // findViewHolderForAdapterPosition. Rows below that height are not laid out, and asking
+        // for one fails.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out and returns the view with childId inside its row at the position.
+     */
+    protected static View item(Activity activity, int id, int position, int childId) {
+        View child = item(activity, id, position).findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + activity.getResources().getResourceEntryName(childId));
+        }
+        return child;
     }
 
     protected static void clickItem(Activity activity, int id, int position) {
         click(item(activity, id, position));
+    }
+
+    /**
+     * Clicks the view with childId inside the row at the position, then idles like any click.
+     */
+    protected static void clickInItem(Activity activity, int id, int position, int childId) {
+        click(item(activity, id, position, childId));
     }
 
     protected static Intent next(Activity activity) {
